The tests describe a restart as closing the open databases and starting over, but only one of them does that. The others build a second provider while the first is still open and running, and the add/remove case does so with the server still up, so it could pass on quotes fetched again rather than stored. Make every restart a real one, with nothing left running from the earlier start, and check stored data only when nothing can be fetched. Also cover a first start without a server, recovery afterwards, and fetching a changed portfolio after a restart.

The opening comment defines a restart as closing the open databases and building another provider whose quotes come from what the earlier one stored. Only the first test follows that. The failure test and the add/remove test both call newProvider() a second time while the first provider's database is still open, so what they exercise is two live instances on one file, which is not what a user's phone does after the app is killed.

The add/remove test has a worse gap. Its comment says a new provider reading the database sees the same two symbols, yet nothing there shuts the server down. If a provider fetches on its own when it starts, which is probably something it may do, the quotes can arrive over the network. The assertion then says something about the portfolio settings and the server, and nothing certain about storage.

A concrete case shows the difference. Say the add returns its quote but never writes it, and the removal never deletes its row. Today the new provider can still fetch the two expected symbols from the live server, the keys can match, and the test can pass. With the server shut down first, the provider has only the stored rows, which hold the removed symbol instead of the added one. The map has two entries, the wait ends, and the key comparison fails as it should.

There is also the matter of background work. Each provider gets CoroutineScope(Dispatchers.Default), and nobody keeps a handle on it. Closing the databases therefore leaves any coroutine of the old provider free to run on against a closed database, or to change preferences that the next provider reads. That makes the boundary between two starts blurry even in the one test that closes databases properly.

So I want one place that ends a start. I create a Job per provider, pass it into the scope and keep it beside the databases. Stopping then cancels and joins all jobs first and closes the databases second. The join matters: cancel alone only requests an end, and a coroutine in the middle of a query could still meet a closed database. A scope built from a dispatcher alone gets a plain Job anyway, so supplying one myself does not alter how failures spread inside it.

Cancelling rather than waiting for the work to finish is deliberate. A killed process does not let its coroutines complete, so a write that is still pending after fetch, addStock or removeStock returns is one a user could lose. If any of those calls turns out to store its result in the background, the restart cases may now expose it, and I would treat that as a finding about the provider. I bound the join with the same five-second limit the quote wait uses, so a coroutine that ignores cancellation fails the test instead of hanging it.

tearDown uses the same stop routine, so a test that fails midway also leaves nothing running. Both lists are cleared after stopping, which means a restart followed by tearDown handles each database and job once. The first test currently closes its database itself and tearDown then closes it again; that repetition goes away.

The waiting part of assertPortfolioQuotes is worth separating from its price checks, because the add/remove test needs the same wait with another set of symbols. Waiting for the map to reach the size of the expected set and then comparing the keys is exactly what the portfolio check does with two symbols. For the add/remove case this replaces a wait for any non-empty map. A store holding a single symbol still fails, only now through the timeout rather than through the key comparison. The price of 212.44 and the change of -3.65 stay checked with the same tolerance.

In the first test, the restart happens with the server gone, as now, and the comparison with the restarted provider's fetch state stays. I add one more restart after it, because a start that only reads should leave the rows alone, and a second offline start is the cheapest way to pin that. The next refresh should still be enqueued at that point too, since the user expects updates to resume without opening the app and fetching by hand.

The failure test gains the same scheduling check after the failed fetch. Whether the provider leaves the earlier work in place or schedules a retry, there should be one enqueued item under the unique name. That rests on the scheduler replacing or keeping existing work rather than chaining it, which is probably how it behaves but is worth confirming. I do not assert what fetch state a start after a failure reports, because nothing in these tests settles whether the failure or the last success should show.

A first start without a server has no coverage at all, and it differs from the existing failure case because there is nothing stored to fall back on. Shutting the server down before building the provider should give a Failure from fetch and an empty quote map. After that the server returns, the app restarts, and a fetch should report Success with the provider's lastFetched, both quotes and an enqueued refresh. The values are clear: zero quotes before recovery, two after it, with the first symbol at 212.44.

Bringing the server back means calling standInServer() again within one test. MockWebServer is not meant to be started again once shut down, so a fresh instance is the honest route. setUp already makes the same call for every test after the previous one's shutdown, and a provider built afterwards creates its services anew, so it should reach the new server. Only a provider built after the call can be relied on for that, which is why recovery goes through a restart and I do not reuse the old provider.

The add/remove test can then go one step further. Once the offline restart proves the stored rows, the server returns, another start fetches, and the symbols must still be the changed pair. A removal that dropped the row but left the symbol in the portfolio would slip past the storage check and reappear on the next fetch, which is precisely what someone removing a stock would notice.

Finally, the setup fetches in the failure and add/remove tests discard their result today. Checking that they succeed makes a broken precondition fail at its own line instead of surfacing later as a timeout or a missing symbol. The check is the comparison the first test already makes against lastFetched. The opening comment also needs to describe what a restart now does and why the server goes away first.

@@ -2,9 +2,11 @@
  * Checks StocksProvider wired by hand in newProvider(): the remote points at the server from
  * standInServer(), quotes are kept through StocksStorage in the database file, and the next fetch
  * is scheduled through AlarmScheduler on the test WorkManager. Each newProvider() call stands for
- * one app start and opens its own QuotesDB on the same file. A restart closes the open databases
- * and builds another provider, whose quotes and fetch state must come from what the earlier one
- * stored.
+ * one app start and opens its own QuotesDB on the same file. restart() stands for the app being
+ * killed and started again: it stops the background work of the earlier providers, closes their
+ * databases and builds another provider, whose quotes and fetch state must come from what the
+ * earlier one stored. Stored data is checked with the server shut down, so that nothing can be
+ * fetched again in its place.
  */
 package com.talsarex.stockmarket.ticker.model
 
@@ -22,6 +24,8 @@
 import com.talsarex.stockmarket.ticker.repo.StocksStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -52,6 +56,8 @@
    * them all.
    */
   private val databases = mutableListOf<QuotesDB>()
+  /** The job behind each provider's coroutine scope, kept so that its work can be ended. */
+  private val jobs = mutableListOf<Job>()
 
   @Before
   fun setUp() {
@@ -69,8 +75,17 @@
   @After
   fun tearDown() {
     server.shutdown()
+    stopProviders()
+    WorkManagerTestInitHelper.closeWorkDatabase()
+  }
+
+  /** Ends the background work of every provider built so far, then closes their databases. */
+  private fun stopProviders() {
+    // The jobs are joined first, so no coroutine of a stopped provider meets a closed database.
+    runBlocking { withTimeout(5_000) { jobs.forEach { it.cancelAndJoin() } } }
+    jobs.clear()
     databases.forEach { it.close() }
-    WorkManagerTestInitHelper.closeWorkDatabase()
+    databases.clear()
   }
 
   /** A StocksProvider as AppComponent builds it, on the stored database: one per app start. */
@@ -85,24 +100,49 @@
         holder.cacheService(context, client, gson))
     val db = AppModule().provideQuotesDatabase(context)
     databases += db
+    val job = Job()
+    jobs += job
     val clock = TimeSource.DefaultTimeSource
     return StocksProvider(context, remote, preferences, clock, appPreferences,
         SettingsRepository(context, AppWidgetManager.getInstance(context)),
         AlarmScheduler(appPreferences, clock, workManager),
-        StocksStorage(preferences, holder.gson(), db, db.quoteDao()), CoroutineScope(Dispatchers.Default))
-  }
-
-  private fun assertPortfolioQuotes(provider: StocksProvider) = runBlocking {
-    // first{} waits until the map holds both symbols, whether they come from a fetch or from the
+        StocksStorage(preferences, holder.gson(), db, db.quoteDao()),
+        CoroutineScope(Dispatchers.Default + job))
+  }
+
+  /** Kills the running providers and starts the app again on what they stored. */
+  private fun restart(): StocksProvider {
+    stopProviders()
+    return newProvider()
+  }
+
+  /** Waits for as many quotes as there are symbols, checks they are for those, and returns them. */
+  private fun awaitQuotes(provider: StocksProvider, symbols: Set<String>) = runBlocking {
+    // first{} waits until the map holds enough symbols, whether they come from a fetch or from the
     // database. withTimeout ends the wait with an exception after 5 s.
-    val quotes = withTimeout(5_000) { provider.quotes.first { it.size == 2 } }
-    assertEquals(setOf("AAPL", "MSFT"), quotes.keys)
+    val quotes = withTimeout(5_000) { provider.quotes.first { it.size == symbols.size } }
+    assertEquals(symbols, quotes.keys)
+    quotes
+  }
+
+  private fun assertPortfolioQuotes(provider: StocksProvider) {
+    val quotes = awaitQuotes(provider, setOf("AAPL", "MSFT"))
     assertEquals(212.44, quotes.getValue("AAPL").lastTradePrice, 1e-3)
     // The second symbol's change is checked as well as the first one's price, so both quotes carry
     // fetched values.
     assertEquals(-3.65, quotes.getValue("MSFT").change, 1e-3)
   }
 
+  private fun assertFetchSucceeds(provider: StocksProvider) {
+    val state = runBlocking { provider.fetch() }
+    assertEquals(FetchState.Success(provider.lastFetched), state)
+  }
+
+  private fun assertNextFetchScheduled() {
+    val next = workManager.getWorkInfosForUniqueWork(RefreshWorker.WORK_NAME).get().single()
+    assertEquals(WorkInfo.State.ENQUEUED, next.state)
+  }
+
   @Test
   fun portfolioIsFetchedStoredAndReadBackAfterARestart() {
     val provider = newProvider()
@@ -112,23 +152,44 @@
     assertEquals(FetchState.Success(provider.lastFetched), state)
     assertPortfolioQuotes(provider)
     // The fetch scheduled the next one.
-    val next = workManager.getWorkInfosForUniqueWork(RefreshWorker.WORK_NAME).get().single()
-    assertEquals(WorkInfo.State.ENQUEUED, next.state)
+    assertNextFetchScheduled()
 
     // Restart with the server gone: the quotes come from the database.
-    databases.forEach { it.close() }
-    server.shutdown()
-    val restarted = newProvider()
+    server.shutdown()
+    val restarted = restart()
     assertPortfolioQuotes(restarted)
     // The restarted provider reports the same Success with the same time, so the fetch state is
     // stored as well as the quotes.
     assertEquals(state, restarted.fetchState.value)
+    // Reading the quotes leaves them stored, so one more start finds them too, and the next fetch
+    // is still due.
+    assertPortfolioQuotes(restart())
+    assertNextFetchScheduled()
+  }
+
+  @Test
+  fun firstStartWithoutTheServerHasNoQuotesUntilALaterStartFetchesThem() {
+    server.shutdown()
+    val provider = newProvider()
+
+    val state = runBlocking { provider.fetch() }
+
+    // Nothing was stored before, so there are no quotes to fall back on.
+    assertTrue(state is FetchState.Failure)
+    assertTrue(provider.quotes.value.isEmpty())
+
+    // Only a provider built after the server is back is sure to point at it.
+    server = standInServer()
+    val restarted = restart()
+    assertFetchSucceeds(restarted)
+    assertPortfolioQuotes(restarted)
+    assertNextFetchScheduled()
   }
 
   @Test
   fun failedFetchReportsFailureAndKeepsTheStoredQuotes() {
     val provider = newProvider()
-    runBlocking { provider.fetch() }
+    assertFetchSucceeds(provider)
     server.shutdown()
 
     // The first fetch stored both quotes. With the server gone, this second fetch must fail.
@@ -137,14 +198,16 @@
     assertTrue(state is FetchState.Failure)
     assertEquals(state, provider.fetchState.value)
     assertPortfolioQuotes(provider)
-    // A new provider still reads both quotes, so the failure left the stored rows in place.
-    assertPortfolioQuotes(newProvider())
+    // A failure does not end the updates: a next fetch is still scheduled.
+    assertNextFetchScheduled()
+    // A restart still reads both quotes, so the failure left the stored rows in place.
+    assertPortfolioQuotes(restart())
   }
 
   @Test
   fun addingAndRemovingASymbolFetchesOrDropsItsStoredQuote() {
     val provider = newProvider()
-    runBlocking { provider.fetch() }
+    assertFetchSucceeds(provider)
 
     // addStock fetches the new symbol and returns its quote. The result is nullable, and a null
     // would fail the symbol check below.
@@ -153,9 +216,17 @@
 
     assertEquals("AMZN", added?.symbol)
     assertEquals(setOf("AAPL", "AMZN"), provider.quotes.value.keys)
-    // A new provider reading the database sees the same two symbols, so both the add and the
-    // removal reached storage.
-    val stored = runBlocking { withTimeout(5_000) { newProvider().quotes.first { it.isNotEmpty() } } }
-    assertEquals(setOf("AAPL", "AMZN"), stored.keys)
+    // Restart with the server gone: the same two symbols can only come from the database, so both
+    // the add and the removal reached storage.
+    val changed = setOf("AAPL", "AMZN")
+    server.shutdown()
+    awaitQuotes(restart(), changed)
+
+    // With the server back, a fetch after another restart asks for the changed portfolio, so the
+    // removed symbol stays away.
+    server = standInServer()
+    val restarted = restart()
+    assertFetchSucceeds(restarted)
+    awaitQuotes(restarted, changed)
   }
 }
